The video dialog closes itself after a configured number of seconds (three by default), but that countdown runs on wall time regardless of whether the dialog is on screen. If the user switches away, takes a call, or the screen turns off, the dialog can finish unseen in the background. If the system recreates the activity, for example on rotation, the countdown starts over at its full length. The dialog should stay up for its configured time of visible display: the countdown should stop while the dialog is in the background and carry its remaining time across recreation.

Today the auto-close is armed once, inside onCreate. When dialogData is present, the code takes adConfig.time if it is positive, or 3 otherwise. It creates a SafeHandler and posts onAdTimeout with a delay of that many seconds times 1000. Nothing else touches the timer until onDestroy, which clears the handler's callbacks and drops the reference. Back presses are swallowed on purpose, so the timer is the only way the dialog ever goes away.

That makes the timer's behaviour the whole user-visible lifetime of the dialog, and it has two gaps. First, the delay keeps elapsing while the activity is paused or stopped. Take the default of 3 and suppose the user leaves after one second and returns ten seconds later. The posted runnable fires at 3000 ms while the activity is in the background. close() finishes it, and on return the dialog is simply gone. It was visible for one second instead of three.

Second, onCreate runs again whenever the activity is recreated, and it always arms the full delay. If the system recreates the dialog on rotation at 1500 ms, the new instance waits another 3000 ms. The total on screen becomes 4500 ms. The configured time is therefore neither a minimum nor a maximum of what the user actually sees.

I want the countdown to measure foreground time. The natural way is to track the time still to run in a field and start the handler in onResume. In onPause I remove the pending callback and subtract the elapsed time. onCreate then only computes the initial budget and creates the handler; it no longer posts anything. Because onResume always follows onCreate for an activity that is going to be shown, the first resume arms the timer exactly as before. A dialog that is never backgrounded behaves the same as today.

For measuring elapsed time I use SystemClock.uptimeMillis(), which is the same clock the handler's own delays are based on. It does not advance while the device is in deep sleep, which matches "time on screen" better than wall-clock time. That needs the android.os.SystemClock import; it is part of the platform the file already builds on.

For the pause itself I reuse removeCallbacksAndMessages2(null), which the class already calls this way in onDestroy. The handler carries nothing else, so clearing everything is equivalent to cancelling the one timeout. I considered keeping a reference to the runnable and removing only that. But SafeHandler is used here only through postDelayed2 and removeCallbacksAndMessages2, and I would rather not rely on methods of it that the file does not already use.

A small boolean, timerRunning, keeps start and pause idempotent. Resuming twice must not post two timeouts, and pausing when nothing is scheduled must not subtract time a second time. Both helpers also do nothing when adTimer is null. That covers the path where dialogData is missing, onCreate calls close(), and no handler is ever created. In onDestroy I clear the flag along with nulling the handler, so the object never claims a timer is pending after teardown.

For recreation, onSaveInstanceState stores the remaining milliseconds under a key local to this class. The key is only a Bundle key for this activity's own saved state. It is not anything a server or another component reads. On newer platforms onSaveInstanceState runs after onPause, so the timer is already paused and the field is exact. On older ones it can run while the timer is still counting, so when timerRunning is set I subtract the time elapsed since the last start before saving. In onCreate, a saved value of zero or more replaces the computed budget. A missing key yields -1 through the default and leaves the configured time in place. I only save when adTimer exists, so a dialog that closed for lack of data writes nothing.

Edge cases: the remaining time is clamped at zero. A dialog whose budget has fully elapsed, for instance one saved right at the deadline, posts with a delay of 0 on resume and closes on the next loop pass, which is what it would have done anyway. If the timeout fires normally, close() calls finish(). The following onPause then finds the flag still set, removes callbacks that are no longer there and computes a remaining time that nobody reads, so nothing misbehaves. onAdTimeout stays public and static with the same signature, and the two places that start this activity with an intent see no change in how it is launched.

Examples under the new lines, with adConfig.time of 5. The budget is 5000 ms. The user backgrounds the dialog after 2000 ms and comes back a minute later. The pause leaves 3000 ms, the resume posts 3000 ms, and the dialog closes three seconds after it is visible again. Before, it would have closed at the 5000 ms mark in the background. With a time of 0 and a rotation at 1200 ms, the old code showed the dialog for 1200 plus 3000 ms. Now the saved 1800 ms is restored and the total stays 3000 ms.

The comment above the timer setup now says the countdown runs only in the foreground and carries over on recreation. The comment on onBackPressed still holds, since the timer remains the only way out.

A test should pin down four things with a controllable clock, for example an activity driven through its lifecycle in a local test. The dialog must not finish while paused. After resume it must finish after exactly the remaining time. A recreated instance must honour the saved remainder rather than the configured default. A dialog with no data must finish immediately without ever arming a timer.

@@ -1,6 +1,7 @@
 package com.app.sdk.core.browser.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,8 +26,14 @@
     private ImageView giftIv;
     private TextView titleTv;
     private TextView tipTv;
+    private static final String KEY_REMAINING_MILLIS = "video_dialog_remaining_millis";
+
     private SafeHandler adTimer;
     private AdInfo dialogData;
+    // Time still to run before auto-close, counted only while in the foreground.
+    private long remainingMillis;
+    private long timerStartedAt;
+    private boolean timerRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,32 @@
             initViews();
             showContent();
             // Auto-close after the configured number of seconds, 3 by default.
+            // The countdown only runs while the dialog is in the foreground and
+            // carries its remaining time over when the activity is recreated.
             int autoClose = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
+            remainingMillis = autoClose * 1000L;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+                if (saved >= 0L) {
+                    remainingMillis = saved;
+                }
+            }
             adTimer = new SafeHandler();
-            adTimer.postDelayed2(() -> onAdTimeout(VideoDialogActivity.this), autoClose * 1000L);
         } else {
             close();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoCloseTimer();
     }
 
     private void loadData() {
@@ -89,9 +116,39 @@
         videoDialogActivity.close();
     }
 
+    private void startAutoCloseTimer() {
+        if (adTimer == null || timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        adTimer.postDelayed2(() -> onAdTimeout(VideoDialogActivity.this), Math.max(remainingMillis, 0L));
+    }
+
+    private void pauseAutoCloseTimer() {
+        if (adTimer == null || !timerRunning) {
+            return;
+        }
+        adTimer.removeCallbacksAndMessages2(null);
+        remainingMillis = Math.max(remainingMillis - (SystemClock.uptimeMillis() - timerStartedAt), 0L);
+        timerRunning = false;
+    }
+
     private void close() {
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adTimer != null) {
+            long remaining = remainingMillis;
+            if (timerRunning) {
+                remaining = Math.max(remaining - (SystemClock.uptimeMillis() - timerStartedAt), 0L);
+            }
+            outState.putLong(KEY_REMAINING_MILLIS, remaining);
+        }
     }
 
     // Back is ignored; the dialog closes only through its timer.
@@ -108,6 +165,7 @@
         if (adTimer != null) {
             adTimer.removeCallbacksAndMessages2(null);
             adTimer = null;
+            timerRunning = false;
         }
     }
 }
